While a map bundle downloads, the map screen gets no sign of how far it has come, so a long transfer looks the same as a stuck one. Let local listeners follow the percentage for each request's method, without disturbing those waiting for the final result.

The body is copied in chunks of up to 8192 bytes, and nothing in that loop tells anyone about it. The extras for the outcome are only filled in once the copy is over. For a small map list that hardly matters, but a bundle is probably large enough that the user waits with no information. The loop already knows how much it has written, and the connection can say how much to expect, so this is the place to report from.

I want a separate broadcast action rather than extra messages under the existing one. The map screen reads extraResult with FAIL as its default, so an intermediate intent without a result, sent under the action it already handles, would be taken for a failed download. A new action reaches only those who register for it. It carries the method under the existing EXTRA_METHOD key, so a listener can tell the list from a bundle.

Sending one message per chunk would be wasteful: a body of 52428800 bytes takes at least 6400 reads. I send only when the whole percentage rises, which caps it at 100 messages. With 20480 bytes and full reads, today's loop writes three chunks silently; the new one announces 40, 80 and 100. The written count has to be a long, because multiplying an int by 100 overflows a little above 21 MB.

The length can be unknown: getContentLength gives -1 when the server does not announce it, and Android also does so when it unpacks gzip transparently. In that case the percentage stays 0 and nothing is sent, which is more honest than a guess, and it also avoids dividing by a bad total. An empty body never enters the loop. A test should pin down the 40, 80, 100 sequence with its method, the silence for an unknown length, and that the saved bytes are the same in both cases.

@@ -35,6 +35,12 @@
     public static final String EXTRA_METHOD = "extraMethod";
     public static final String EXTRA_RESULT = "extraResult";
     /**
+     * Action of the local broadcasts sent while the body is being saved. Each one carries the
+     * method and the percentage reached; none is sent when the length of the body is unknown.
+     */
+    public static final String ACTION_PROGRESS = "messageDownloadProgress";
+    public static final String EXTRA_PROGRESS = "extraProgress";
+    /**
      * Also used as the key for the saved file's name in the result broadcast.
      */
     public static final String EXTRA_DOWNLOAD_FILENAME = "com.visioglobe.VisioSample.Utils.DownloadHelper.extra.downloadFilename";
@@ -71,9 +77,23 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] chunk = new byte[8192];
                 int read;
+                // The length is -1 when it is unknown; the percentage then stays at 0.
+                int total = connection.getContentLength();
+                long written = 0;
+                int lastPercent = 0;
                 // read returns -1 at the end of the stream, which stops the loop.
                 while ((read = in.read(chunk)) > 0) {
                     out.write(chunk, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                    // Only a higher whole percentage is announced, not every chunk.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        Intent progress = new Intent(ACTION_PROGRESS);
+                        progress.putExtra(EXTRA_METHOD, intent.getStringExtra(EXTRA_METHOD));
+                        progress.putExtra(EXTRA_PROGRESS, percent);
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+                    }
                 }
             }
             result.putExtra(EXTRA_RESULT, SUCCESS);
